start() in StartAppTest both follows the chain of started screens and renders the final window to a PNG, all in one long method. Its comment mentions neither the printing nor the drawing. The screen-following logic should read on its own, and the comment should match what the method does.

Today start() opens the launcher intent and loops while new activities are started or until three quiet seconds pass. After that it prints the last screen. It then builds a bitmap the size of the decor view, draws the view into it, creates the target directory and writes target/start-<method>.png before returning the activity. The looping and the file writing share one body, so the part that decides which screen the test ends on is buried among bitmap and stream handling. Its doc comment says only that it follows the screens and returns the last one, which leaves out the printing and the picture.

I want to move the rendering into its own private method that takes the activity. start() then ends with print, draw and return. That method has to stay non-static because it reads name.getMethodName() from the TestName rule. It declares throws Exception like start() does, so the FileOutputStream handling keeps its current try-with-resources form with no new catch. Moving the rendering into print() instead would be wrong: print() also runs for every intermediate screen inside the loop, and only the final screen is meant to be drawn. Inlining the loop into each test would spread the three-second logic around, so the loop stays where it is.

Nothing observable changes. The Math.max(1, ...) guard for a zero-sized decor view, the ARGB_8888 config, the PNG quality of 100 and the file name pattern all move unchanged. firstRunReachesWelcome still writes target/start-firstRunReachesWelcome.png. serverDownShowsRetryDialog still writes target/start-serverDownShowsRetryDialog.png showing the LoadingActivity window, and its dialog check runs after start() returns, exactly as before. The returned activity and the order of print before drawing stay the same.

I also update the doc comment on start() so it says the last screen is printed and drawn. The new method gets a one-line comment naming the output path. No test assertion is touched.

@@ -76,7 +76,7 @@
 		assertTrue(ScreenTestBase.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(List.of("网络连接失败", "重试")));
 	}
 
-	/** Follows the screens from the launcher until none is started for three seconds; returns the last. */
+	/** Follows the screens from the launcher until none is started for three seconds; prints and draws the last and returns it. */
 	private Activity start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -95,6 +95,12 @@
 			intent = shadowOf(app).getNextStartedActivity();
 		}
 		print(activity);
+		draw(activity);
+		return activity;
+	}
+
+	/** Draws the window of the activity to target/start-<test>.png. */
+	private void draw(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -102,7 +108,6 @@
 		try (FileOutputStream out = new FileOutputStream("target/start-" + name.getMethodName() + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		return activity;
 	}
 
 	private static void print(Activity activity) {
